Binding an exam row does the full amount of text work every time, even when the row already shows exactly that text. Each bind builds every labelled line from scratch and pushes all nine texts into their views, so refreshing the list or recycling a row for a similar exam creates throwaway strings and may trigger needless text layout. Binding should cost much less when little or nothing in the row has changed, so that scrolling and refreshing stay smooth. What each row displays must stay exactly the same, including how missing values appear.

onBind runs on the UI thread each time a row is attached to data, which makes it the hot path of this adapter. Today it calls setText on nine views unconditionally. Seven of those texts are concatenations of a fixed label with one or two values, so every bind allocates a temporary builder and a fresh String for each of them, whether or not the view already holds the same characters.

The allocation is only half of the cost. setText makes a TextView discard its current text layout and build another, and where a view's size depends on its content it also requests a layout pass from its parents. I have not checked the sizes in item_art_exam, but for rows of text like these some views are probably wrap_content. Exams in one listing may well share an institution, an organizer or a level, so a recycled row often receives lines it already shows, and a rebind with unchanged data receives nothing but such lines.

So the useful move is to find out whether a line differs before paying for it. I keep one StringBuilder per adapter, assemble each labelled line in it, and compare it with the view's current text through TextUtils.equals. That method accepts any CharSequence and gives up at once when the lengths differ, so the comparison needs no String. Only when the characters differ do I call toString and setText.

Take exam_institution "A" bound to a row that already shows it. The present lines build a new "考试机构：A" and set it again. With the new ones, the builder holds the same characters, the comparison succeeds, and the view is not touched. If the row moves on to an exam whose institution is "B", the lengths match but the last character differs, so one String is created and set, and the row reads "考试机构：B" just as it would now.

Missing values need care, because concatenation prints them as the literal text null and the screen must not change. StringBuilder.append on a null Object writes the same four characters, so a null exam_start_time with an exam_end_time of "2019-05-01" still gives "考试时间：null至2019-05-01". The title is different: it goes to setText without a label, and a null there clears the view. TextUtils.equals returns false when only one side is null, so the null still reaches setText and a recycled row cannot keep the previous exam's title.

The helper parameters for values are typed Object rather than String. The fields are probably strings, but the present concatenation would accept any type, and appending an Object gives the same text for the ordinary value types. The comment above the two periods explains the null behaviour by string concatenation, which stops being the mechanism, so it has to be reworded. The class comment also needs a sentence saying that a view with the right text is left alone.

The alternative I considered is to prepare all finished lines once per exam and hold them beside the data. That would avoid even the assembly, but it needs a store that follows every change of the list and goes stale if an Exam is modified in place. Comparing against the view itself has no such second copy to maintain. For the same reason I still format the fee on every bind: remembering the last signup_amount would save the getString call, but the shown text also depends on the mall_cost resource, so I skip only the view update there.

Sharing one builder is safe because RecyclerView binds rows on the UI thread, one after another, and each helper clears the builder before filling it. Passing the builder itself to setText would rest on the view making its own copy, so I hand over a String, and later lines cannot disturb earlier ones. Nothing changes for ArtExamActivity, which creates the adapter with the no-argument constructor; the helpers and the builder are private.

A test should bind one holder twice with the same Exam and check that the second pass never calls setText, for instance with a TextView subclass that counts. It should then bind a different Exam and check all nine texts, including one changed value of equal length, a null period end that prints null, and a null exam_name that clears the title. Those cases pin down both the saving and the unchanged output.

@@ -1,11 +1,13 @@
 /*
  * Shows exam listings in a RecyclerView. onCreate inflates item_art_exam into a ViewHolder that
  * ButterKnife fills, and onBind writes one Exam's fields into it, most as a fixed label followed
- * by the value. Rows have no click handling.
+ * by the value. A view that already shows the right text is left alone. Rows have no click
+ * handling.
  */
 package com.renteto.parents.x.ui.homepage.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.coding.qzy.baselibrary.widget.adapter.BaseRecyclerAdapter;
 
 public class ArtExamAdapter extends BaseRecyclerAdapter<ExamListResponse.ResultBean.Exam> {
+	// Scratch buffer for the labelled lines; rows are bound one at a time on the UI thread.
+	private final StringBuilder line = new StringBuilder(64);
+
 	@Override
 	public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
 		View layout = LayoutInflater.from(parent.getContext()).inflate
@@ -27,22 +32,43 @@
 		return new ViewHolder(layout);
 	}
 
+	private void bindLine(TextView view, String label, Object value) {
+		line.setLength(0);
+		line.append(label).append(value);
+		setIfChanged(view, line);
+	}
+
+	private void bindPeriod(TextView view, String label, Object start, Object end) {
+		line.setLength(0);
+		line.append(label).append(start).append("至").append(end);
+		setIfChanged(view, line);
+	}
+
+	/**
+	 * Creates a String and updates the view only if it shows something else.
+	 */
+	private static void setIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text == null ? null : text.toString());
+		}
+	}
+
 	@Override
 	public void onBind(RecyclerView.ViewHolder viewHolder, int RealPosition, ExamListResponse.ResultBean.Exam data) {
 		ViewHolder holder = (ViewHolder) viewHolder;
-		holder.tvTitle.setText(data.exam_name);
-		holder.tvCourseName.setText("考试机构："+data.exam_institution);
-		holder.tvRequire.setText("考级要求："+data.demand_exam_level_name);
+		setIfChanged(holder.tvTitle, data.exam_name);
+		bindLine(holder.tvCourseName, "考试机构：", data.exam_institution);
+		bindLine(holder.tvRequire, "考级要求：", data.demand_exam_level_name);
 		// Both periods are built from a label, the start value, a fixed separator and the end
-		// value; since this is string concatenation, a null value shows as the literal text null.
-		holder.tvCourseDate.setText("考试时间："+data.exam_start_time+"至"+data.exam_end_time);
-		holder.tvCourseLocation.setText("承办单位："+data.organizers);
-		holder.tvTimeTable.setText("报名时间："+data.signup_start_time+"至"+data.signup_end_time);
-		holder.tvSpecialityName.setText("考试专业："+data.exam_speciality_name);
-		holder.tvLevelName.setText("考试级别："+data.exam_level_name);
+		// value; as in the single-value lines, a null value shows as the literal text null.
+		bindPeriod(holder.tvCourseDate, "考试时间：", data.exam_start_time, data.exam_end_time);
+		bindLine(holder.tvCourseLocation, "承办单位：", data.organizers);
+		bindPeriod(holder.tvTimeTable, "报名时间：", data.signup_start_time, data.signup_end_time);
+		bindLine(holder.tvSpecialityName, "考试专业：", data.exam_speciality_name);
+		bindLine(holder.tvLevelName, "考试级别：", data.exam_level_name);
 		// Unlike the other lines, the fee goes through the mall_cost format resource with
 		// signup_amount as its argument.
-		holder.tvPrice.setText(ParentApplication.getContext().getString(R.string.mall_cost, data.signup_amount));
+		setIfChanged(holder.tvPrice, ParentApplication.getContext().getString(R.string.mall_cost, data.signup_amount));
 	}
 
 	/**
